Binding a row in the add-tiles list throws when its TitledCount has a null count, because that count is used as the icon's image resource id. One entry without an icon is therefore enough to bring down the whole list, even though its title could still be shown.

Such an entry should get a normal row with its title in the usual position and nothing where the icon goes. While scrolling, it must never show an icon left over from another entry, and entries that do have an icon must keep showing theirs.

onBindViewHolder takes the entry at the given position and passes `item.count!!` to AppUtils.loadImageRes together with the row's iconView. The comment above that call says it outright: the count serves as the image resource id, and a null count throws. The assertion only makes sense if count can be null, so the adapter accepts a list that it cannot fully display.

The failure is out of proportion to what is missing. RecyclerView calls onBindViewHolder while it lays out its children, so a NullPointerException there is not confined to one row and normally takes the app down. The title is assigned after the icon call, so the row does not even get its text. The adapter is built by AddTilesMenu from a copy of its dataset. Whether that dataset holds a null count today still has to be checked, but nothing in the binding code protects against one.

Simply skipping the image call when count is null would replace the crash with a subtler bug. Holders are reused, so a row that last showed an entry with an icon would keep that icon beside the new title. The binding therefore has to set the icon's state in both cases: hide the view when there is no resource id, and make it visible again before loading when there is one. Without the second half, a holder that once showed an entry without an icon would stay blank for every later entry.

I choose INVISIBLE over GONE because the row's root is a ConstraintLayout and the title is probably constrained to the icon. GONE would collapse the icon and could shift that one title out of line with its neighbours, whereas INVISIBLE keeps the space. Hiding the view is also safer than clearing its drawable. If loadImageRes delivers its image asynchronously, which still has to be checked, a late image from the previous entry could land in a cleared view, but it stays unseen in an invisible one. Passing 0 in place of null would rely on how loadImageRes treats an id that names no resource, so I avoid that too.

Take two entries bound one after the other to the same holder: "Clock" with count 2131230900, then "Notes" with count null. Under the present code the first bind loads 2131230900 and sets the title, and the second throws before "Notes" is written. Under the new code the first bind makes iconView visible and loads 2131230900. The second sets iconView to INVISIBLE, returns from the icon step, and lets the title become "Notes". If the holder is then bound to "Clock" again, the icon becomes visible and 2131230900 is loaded once more.

The visibility logic belongs in AddTileViewHolder, since it concerns the state a reused holder carries from one entry to the next. I add a showIcon method there that takes a nullable id, and onBindViewHolder just hands it item.count. The holder's constructor and its public binding property stay as they are. A non-null count, including 0, still goes to AppUtils.loadImageRes unchanged, so the only difference for those entries is that the view is explicitly set to VISIBLE first.

Two comments have to change with the behaviour. The one in onBindViewHolder that promises an exception would be false, and the description at the top of the file should say what a null count means for a row. Taps need no new handling in the adapter, because a listener is still attached on every bind. The click path now becomes reachable for an entry with a null count, though, so it is worth checking that whatever receives the tap does not unwrap count itself.

A test should bind a single holder to an entry with an icon, then to one without, then to one with an icon again. It should check that nothing throws, that the title is right each time, and that iconView goes from VISIBLE to INVISIBLE and back to VISIBLE. A fresh holder whose first entry has a null count deserves its own case, because there is no earlier bind to hide a mistake.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per TitledCount, showing the entry's count as an image
- * resource beside its title. Taps go to the supplied AddTilesMenu.TileClickListener through a
- * per-row TileClickListener. Rows are inflated from menu_add_tiles_item and wrapped in a
+ * resource beside its title. An entry whose count is null has no image, so its row shows the title
+ * alone, with the icon's space left empty. Taps go to the supplied AddTilesMenu.TileClickListener
+ * through a per-row TileClickListener. Rows are inflated from menu_add_tiles_item and wrapped in a
  * ConstraintImageTextBinding held by the view holder, so binding only writes into views found once
  * at creation.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,8 +41,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AddTileViewHolder
         val item = items[position]
-        // count is used as the image resource id, and a null count throws here.
-        AppUtils.loadImageRes(viewHolder.binding.iconView, item.count!!)
+        // count is used as the image resource id; a null count means the entry has no icon.
+        viewHolder.showIcon(item.count)
         viewHolder.binding.labelText.text = item.title
         // A new listener is attached on every bind, so a click reflects the item now shown at this
         // position.
@@ -68,5 +70,25 @@
     }
 
     class AddTileViewHolder(val binding: ConstraintImageTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the image resource [imageRes] in the icon view, or leaves the icon's space empty
+         * when it is null.
+         *
+         * The holder is reused for different entries, so both cases set the visibility: an entry
+         * without an icon must not show the previous entry's image, and an entry with one must not
+         * stay hidden after an entry without.
+         */
+        fun showIcon(imageRes: Int?) {
+            val iconView = binding.iconView
+            if (imageRes == null) {
+                // INVISIBLE rather than GONE, so that the title stays in line with the other rows.
+                iconView.visibility = View.INVISIBLE
+                return
+            }
+            iconView.visibility = View.VISIBLE
+            AppUtils.loadImageRes(iconView, imageRes)
+        }
+    }
 }
